The tests for the author, category and tag screens run on a sample site where every post has the same author, both categories and both tags. A screen that ignored its filter, or asked for the site's other category or tag, would list exactly the same 22 posts and still pass. Make the test site contain posts that none of these screens may list, so that a missing or wrong filter fails the existing count and first-page checks. Also check that those extra posts really are served under their own author and category. The expected numbers for correct screens must stay as they are.

The weakness is in the test data that `setUp` builds. The loop over `posts.json` gives every post author 1, categories 1 and 2, and tags 10 and 13. The comment inside the loop states the intent: a list filtered by any of these ids returns all 22 posts. That is convenient for paging, because 22 posts make two full pages and a short third one. It also means that the filtered list and the unfiltered list are the same list.

The consequence shows in `openFromArticle`. After scrolling to the end it expects 23 items, which are the header and 10 + 10 + 2 posts. Suppose the category screen requests posts without any category. The server then hands out all 22 posts, the adapter holds 23 items, and the assertion passes. If the screen asks for category 2 instead of category 1, the result is again 22 posts and 23 items. The same holds for tag 13 in place of tag 10.

The view model test has the same blind spot. It builds an `AuthorViewModel` for `Author(1)` and a `CategoryViewModel` for `Category(1)`, asks each twice for its first page, and checks that the page is kept once. Its expected ids are 22 down to 13, and those are also the ten newest posts of the whole site. An `AuthorViewModel` that dropped the author id from its request would therefore satisfy the check.

So the site needs posts that belong to none of the lists under test. The obvious first idea is to give a few of the 22 posts other ids. That eats into the paging, though: taking two posts away leaves 20, which is exactly two full pages, and the short last page that the count of 23 relies on disappears. Adding posts keeps the 22 intact, so 23 items and the ids 22 down to 13 remain the right expectations for a correct screen.

I add three copies of post 22 with ids 101 to 103, which lie well clear of the ids these tests use. Each copy gets a different author, only category 2 and only tag 13. One kind of extra post is then enough for all three filters: it is outside author 1, outside category 1 and outside tag 10. Categories 2 and tag 13 are already assigned by the present loop, so I invent no new ones there.

The other author needs more care, because the present lines mention no author id except 1. Hard-coding 2 would be a guess about the sample data. Instead I read the author ids from the posts before the loop overwrites them and take the first one that is not 1. The sample posts probably have more than one author, since otherwise there would be little reason to overwrite the field. If they do not, `first` throws in `setUp`, so the assumption fails loudly and does not quietly weaken the tests.

The place of the copies in the site matters as well. If they were the oldest posts, an unfiltered first page could still be 22 down to 13 and the view model test would learn nothing. A deep copy of post 22 keeps that post's date, and I put the copies directly after it in the array. Whether the stub server sorts by date or keeps the order of the file, the copies then land beside the newest post and on the first page.

With the new data, the two kinds of request give different results. The site has 25 posts. A category screen that sends category 1 still gets 22 posts and shows 23 items. One that sends no category, or category 2, gets 25 posts and shows 26 items, so the assertion on 23 fails. For the author view model, `Author(1)` still yields 22 down to 13, while an unfiltered request yields a first page made of the three copies and posts 22 down to 16.

All of this rests on the stub server applying the filters and serving the copies. The old comment in the loop implies that it filters, but if the copies never reached a client, every stricter check would pass for the wrong reason. A separate test should therefore ask for them from the other side, through the view models for the other author and for category 2, and find them there.

The expected results for that test follow from the data. Every original post is moved to author 1, so the other author has exactly the three copies and a single page of three. Category 2 holds all 25 posts, so its first page has ten: the copies and posts 22 down to 16. Together with the existing expectation for category 1, this shows both that the copies are served and that the category filter keeps them out.

In that test I compare sets of ids, because the copies share the date of post 22 and nothing defines the order among the four. A set would hide a duplicate, so I also check the sizes of the two lists, 3 and 10. The existing test keeps its exact list comparison, since the order and the absence of duplicates are what it is about, and the copies do not appear in its lists.

Both tests now need a view model prepared with its argument, and the category one has to wait until `category.value` is set before posts are asked for. I move these steps into two small helpers, `authorModel` and `categoryModel`, so that the wait is written once. The existing test still creates the author model first and then the category model, and it still sends both requests twice before it waits for the four replies.

I do not add a view model case for tags. The present lines show only the `"author"` and `"category"` argument keys, and I would have to guess how a tag is passed in. The tag screen still gains from the change through the shared count, because a list for tag 13 or for no tag at all contains the copies and grows to 26 items.

Several comments become false and have to follow. The opening comment says that every post has the same author, categories and tags, and the one on `setUp` says the same with names. Both should describe the 22 posts and the three copies separately. The comment beside the count of 23 should also say what a missing filter would give, because that number now proves more than complete paging.

@@ -1,8 +1,10 @@
 /*
  * Checks the author and category screens reached from article 22, and the paging of their view
- * models. It runs on a copy of the sample site where every post has the same author, two
- * categories and two tags. setUp rewrites posts.json in a temporary folder before starting the
- * server on it; tearDown closes activities, stops the server and deletes the folder.
+ * models. It runs on a copy of the sample site where the 22 posts have the same author, two
+ * categories and two tags. Three copies of the newest post have another author and only the second
+ * category and tag, so a screen that filters wrongly, or not at all, lists too many posts. setUp
+ * rewrites posts.json in a temporary folder before starting the server on it; tearDown closes
+ * activities, stops the server and deletes the folder.
  * openFromArticle holds the checks the three screens share: the header, full paging, the progress
  * bar, the share link and the card layout.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.h6ah4i.android.widget.advrecyclerview.headerfooter.AbstractHeaderFooterWrapperAdapter
 import es.calronor.alpha.R
@@ -47,21 +50,45 @@
     private lateinit var data: File
     private lateinit var server: StubServer
 
-    /** The sample site with every post by Ana García, in Technology and Culture, tagged Open source and Events: 22 posts each. */
+    /** The ids of the posts that no screen opened from article 22 may list. */
+    private val copies = 101..103
+
+    /** The author of the [copies], one that the sample data already uses. */
+    private var otherAuthor = 0
+
+    /**
+     * The sample site with its 22 posts by author 1, in categories 1 and 2, tagged 10 and 13, and
+     * with the [copies] of post 22 by [otherAuthor], in category 2 only, tagged 13 only.
+     */
     @Before
     fun setUp() {
         // A copy, so the edits below leave the sample data untouched.
         data = Files.createTempDirectory("site").toFile()
         TestSite.sampleData.copyRecursively(data)
-        val posts = JsonParser.parseString(File(data, "posts.json").readText()).asJsonArray
-        for (post in posts.map { it.asJsonObject }) {
-            // Every post gets the same ids, so a list filtered by any of them returns all 22
-            // posts.
+        val posts = JsonParser.parseString(File(data, "posts.json").readText()).asJsonArray.map { it.asJsonObject }
+        // Read first, as the loop below overwrites the authors.
+        otherAuthor = posts.map { it["author"].asInt }.first { it != 1 }
+        val site = JsonArray()
+        for (post in posts) {
+            // These posts all get the same ids, so a list filtered by any of them returns all 22.
             post.addProperty("author", 1)
             post.add("categories", JsonParser.parseString("[1, 2]"))
             post.add("tags", JsonParser.parseString("[10, 13]"))
+            site.add(post)
+            if (post["id"].asInt == 22) {
+                // Next to the newest post and with its date, so that a list without a filter has
+                // the copies on its first page.
+                for (id in copies) {
+                    val copy = post.deepCopy()
+                    copy.addProperty("id", id)
+                    copy.addProperty("author", otherAuthor)
+                    copy.add("categories", JsonParser.parseString("[2]"))
+                    copy.add("tags", JsonParser.parseString("[13]"))
+                    site.add(copy)
+                }
+            }
         }
-        File(data, "posts.json").writeText(posts.toString())
+        File(data, "posts.json").writeText(site.toString())
         server = TestSite.start(data)
     }
 
@@ -87,9 +114,10 @@
         val toolbar = view.findViewById<Toolbar>(R.id.fragment_toolbar)
         assertEquals(title, toolbar.title.toString())
         assertTrue(TestSite.texts(list).toString(), description in TestSite.texts(list))
-        // After scrolling to the end, the count of 23 below shows every page was loaded.
+        // After scrolling to the end, the count of 23 below shows every page was loaded, and only
+        // posts that belong here.
         scrollToEnd(list)
-        // the header and 10 + 10 + 2 posts, without the loading footer
+        // the header and 10 + 10 + 2 posts, without the loading footer; the copies would make it 26
         assertEquals(23, list.adapter!!.itemCount)
         // Once the last page is reached, the progress bar must be hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar).visibility)
@@ -106,15 +134,27 @@
         return activity
     }
 
+    /** The view model of the author screen, opened for author [id]. */
+    private fun authorModel(id: Int): AuthorViewModel {
+        val model = AuthorViewModel()
+        model.processArguments(bundleOf("author" to Author(id)))
+        return model
+    }
+
+    /** The view model of the category screen, opened for category [id] and ready to be asked for posts. */
+    private fun categoryModel(id: Int): CategoryViewModel {
+        val model = CategoryViewModel()
+        model.processArguments(bundleOf("category" to Category(id)))
+        // Waits until the category has loaded before any posts are asked for.
+        TestSite.waitUntil { model.category.value != null }
+        return model
+    }
+
     /** A view recreated while its first page was in flight asks for it again: the page is kept once. */
     @Test
     fun aFirstPageAskedTwiceIsKeptOnce() {
-        val author = AuthorViewModel()
-        author.processArguments(bundleOf("author" to Author(1)))
-        val category = CategoryViewModel()
-        category.processArguments(bundleOf("category" to Category(1)))
-        // Waits until the category has loaded before any posts are asked for.
-        TestSite.waitUntil { category.category.value != null }
+        val author = authorModel(1)
+        val category = categoryModel(1)
         val replies = mutableListOf<Int>()
         // Each view model is asked twice for its first page before any reply comes, and all four
         // replies are awaited.
@@ -125,6 +165,24 @@
         TestSite.waitUntil { replies.size == 4 }
         // Each list holds the first page once: ids 22 down to 13, which is ten posts, not twenty.
         assertEquals(List(2) { (22 downTo 13).toList() }, listOf(author.articles, category.articles).map { list -> list.map { it.id } })
+    }
+
+    @Test
+    fun theCopiesAreListedUnderTheirOwnAuthorAndCategory() {
+        // The server does hand out the copies, so only the filter keeps them off the other lists.
+        val author = authorModel(otherAuthor)
+        val category = categoryModel(2)
+        val replies = mutableListOf<Int>()
+        author.getPosts({ replies += it.size })
+        category.getPosts({ replies += it.size })
+        TestSite.waitUntil { replies.size == 2 }
+        val authorIds = author.articles.map { it.id }
+        val categoryIds = category.articles.map { it.id }
+        assertEquals(listOf(3, 10), listOf(authorIds.size, categoryIds.size))
+        // Sets, as the copies and post 22 have the same date and may come in any order.
+        assertEquals(copies.toSet(), authorIds.toSet())
+        // Category 2 has all 25 posts; its first page is the copies and the seven newest others.
+        assertEquals(copies.toSet() + (22 downTo 16), categoryIds.toSet())
     }
 
     @Test
